On the recommended feed, scrolling up hides the create button. A pull-down refresh or other full reload replaces the whole feed, but the button stays hidden until the user happens to scroll down again. After a successful full reload the button should be visible again, with the usual show animation. Apps that never offer the button should not get it.

Today the create button is only hidden and shown by the scroll callbacks. `onMoveUp` sets it to GONE with the hide animation. `onMoveDown` sets it back to VISIBLE with the show animation, but only if it is currently GONE and the activity is still alive. Nothing else touches its visibility after setup. A successful load of type 1 sets `STATUS_COMPLETION` and then replaces the list, without touching the button.

So a user who scrolled up and then pulls down to refresh gets a fresh feed, probably starting from the top, with no create entry. The button reappears only after a further downward move. A full reload is a natural moment to restore it.

I could add a second copy of the show-with-animation code inside the request task. That would duplicate what `onMoveDown` already does. Instead I will move the body of `onMoveDown`, including its activity guard, into one private helper. `onMoveDown` calls the helper, and the full-load success branch calls it too, so the animation and the "only when GONE" check stay in one place. I tie it to the existing `mLoadType == 1` block that sets `STATUS_COMPLETION`, which runs on every successful full load. Load-more (type 2) never triggers it, so the button still behaves as today while paging.

The helper must not show the button where `initView` deliberately hid it. When `AppManagerUtil.isWaquApp()` is false, the button is GONE and the move listener is never registered. For that reason the success-branch call is wrapped in the same `isWaquApp()` check.

Some cases stay as they are. Failed loads (`onError`, `onAuthFailure`) do not change the button. If the button is already VISIBLE, the helper does nothing, so the animation does not restart. A finishing activity is still skipped.

Example: in the own app, the user scrolls up (button GONE) and pulls to refresh, and the response arrives. Today the button stays GONE; afterwards it animates back to VISIBLE. In a non-own app the same refresh leaves it GONE both before and after. A test should pin down both of these cases, plus a type 2 load that leaves a hidden button hidden.

@@ -261,6 +261,14 @@
 
 	@Override
 	public void onMoveDown() {
+		showCreateSnapButton();
+	}
+
+	/**
+	 * Brings a hidden create button back with the show animation; does nothing when it is already
+	 * visible or the activity is gone or finishing.
+	 */
+	private void showCreateSnapButton() {
 		if (null == mActivity || mActivity.isFinishing()) {
 			return;
 		}
@@ -406,6 +414,11 @@
 			// below may set STATUS_EMPTY.
 			if (mLoadType == 1) {
 				mStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, getFragmentRefer());
+				// A full reload replaces the feed, so a create button hidden by an earlier upward
+				// scroll is shown again; apps without the entry keep it hidden.
+				if (AppManagerUtil.isWaquApp()) {
+					showCreateSnapButton();
+				}
 			}
 
 			if (response != null && !CommonUtil.isEmpty(response.topics)) {
